Reloading the cloud document list redraws every row, even when one document was renamed or nothing changed at all. It also forgets which document the "移动" menu was opened for: if the list reloads while the menu is open, the move can go to whichever document now sits in that position. Reloads should update only the rows that differ and keep the reader's place in the list, staying at the top if it was there. The menu must keep acting on the document it was opened for, or do nothing once that document is gone. Tapping a row that is disappearing should do nothing.

Today `loadDocs` empties `docs`, fills it again from `queryCloudDocs`, toggles `emptyView` and ends with `adapter.notifyDataSetChanged()`. That call tells the list nothing except that everything may be different. Every visible row is bound again, no row can animate in or out, and the scroll position is kept by index rather than by document. So one renamed title costs the same as opening a different folder.

The more serious consequence is in the menu. The more button stores `holder.getAdapterPosition()` in `selectedIndex`, and `onBottomHandleSelected` later reads `docs.get(selectedIndex)`. Between those two moments the list can reload, which the field's own comment admits. The only protection is a range check, and a range check catches a list that became too short but not one whose contents shifted.

Take `docs` as A, B, C, with the menu opened on B, so `selectedIndex` is 1. A reload then yields D, A, B, C. Under the present lines 1 is still inside the range, `docs.get(1)` is now A, and A's id goes to `FolderManagerActivity` while the menu still carries B's title. If the reload instead yields A, C because B was deleted, index 1 is C, and C is offered for moving.

Both problems come from the same place: a reload throws away the relation between the old rows and the new ones. The document key supplies that relation, since `indexOfDoc` already finds documents by it. If `loadDocs` works out what happened to each key, it can tell the adapter precisely what to refresh and also carry the selection across. I therefore want to solve both inside `loadDocs` rather than patch the menu on its own.

For the selection, I read the chosen document's key before `docs` is cleared and look it up again after the refill. In the first example `selectedIndex` becomes 2, which is B. In the second it becomes -1, the existing range check fails, and the tap does nothing. A separate field holding the selected document would also work, but `selectedIndex` is public and already has a meaning, so keeping it correct is the less intrusive choice.

For the rows, `DiffUtil` is part of the RecyclerView library the fragment already uses, and its result can be dispatched straight to `adapter`. The obvious shortcut would be to compare the old and new `NorsavioDoc` objects directly. I do not trust that: the DAO layer may well hand back the same cached instances, in which case a renamed document would be compared with itself and look unchanged, leaving a stale title on screen.

So I keep a small copy of what each row shows: the key, the title and the type. The binding code derives the icon and the info text from the type and the name from the title, so those two values plus the key for identity are enough. This does create an obligation, because a value bound in future but missing from the copy would not refresh. A comment in the binding method is the right place to say that.

With a single document titled "Plan" renamed to "Plan 2", the old copy holds "Plan" and the new one holds "Plan 2" under the same key, so exactly one change is dispatched. With no difference at all, nothing is dispatched to the adapter. A changed row gets a non-null payload, which lets the default animator reuse the holder and avoids a cross-fade. The default payload binding falls through to the ordinary full bind, so no second binding path is needed.

Scrolling needs some care. With move detection on, a document that jumps from the middle to the start would be reported as a move, and if it happened to be the row the layout is anchored on, the list would travel with it. I turn move detection off, so such a document is a removal and an insertion, and the layout anchors on a row that stays. The price is a plainer animation, which seems a fair trade for not losing the reader's place.

The opposite case is a list resting at the top. An insertion at position 0 would normally land just above the visible area, because the layout holds on to the former first row. Someone looking at the top expects to see the new document there. I check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list could not scroll up. I do this only when rows were already present, so a first load does not interfere with a scroll position the platform is restoring.

The click listeners also need attention. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `docs.get(-1)` throws. That is already possible after `notifyDataSetChanged()` until the next layout pass. Once removed rows fade out instead of vanishing, a tap on one of them becomes a realistic way to hit it. Both listeners should ignore the tap in that state, and the more button must not overwrite `selectedIndex` with -1 either.

The copy must describe exactly what the adapter last reported, otherwise RecyclerView complains about inconsistent counts. That holds as long as `docs` is changed only by `loadDocs`, which replaces both lists in the same synchronous call. As far as I know the program, the activities and `DocFragment` call `loadDocs` or `handleCloudEvent`, and the tab test only reads `docs`, so nobody needs to change. `loadDocs` still fills `docs` before it returns, which that test relies on when it waits for the list to become empty.

The comparison runs on the calling thread, just as the query does now. Its cost grows mainly with the number of differences, and one folder's documents should be a modest list, so moving it to a background thread would add ordering problems between successive reloads for little gain. I leave the query arguments, the result order and the `emptyView` rule as they are.

A test should open the menu on B, reload with a document inserted before it, tap the entry with tag 2 and check that B's id is sent; then repeat with B deleted and check that nothing starts. An adapter observer can pin down that a rename produces one item change and an identical reload produces none. I would also check a rename made on the very same `NorsavioDoc` instance, since that is the case a direct object comparison would miss.

@@ -2,9 +2,10 @@
  * Lists the cloud documents of one folder and either opens each in the matching editor or, in
  * selection mode, returns the chosen document's key to the host activity. initView builds the
  * views and the one-item bottom menu, and initData reads the folder and mode from the host intent
- * and attaches the inline adapter. loadDocs refills the shared docs list from DaoManager. The more
- * button stores selectedIndex for onBottomHandleSelected, and handleCloudEvent reloads only when
- * an event touches this folder's list.
+ * and attaches the inline adapter. loadDocs refills the shared docs list from DaoManager and
+ * reports only the rows that differ to the adapter. The more button stores selectedIndex for
+ * onBottomHandleSelected, loadDocs keeps it on the same document, and handleCloudEvent reloads
+ * only when an event touches this folder's list.
  */
 package cn.zallevan.mobile.word.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 云端文档: 文件夹(宿主 intent 的 "folderId", 默认根目录 1)中的编辑器文档; "isShow" 时为选择模式
@@ -53,10 +56,15 @@
     public long folderId = DaoManager.ROOT_FOLDER_ID;
     public boolean isShowMode = false;
     /**
-     * The row chosen through the more button; it is -1 until one is chosen and is checked against
-     * the list size before use, since the list can reload in between.
+     * The row chosen through the more button; it is -1 until one is chosen. loadDocs moves it along
+     * with its document, and sets it back to -1 when that document has left the list.
      */
     public int selectedIndex = -1;
+    /**
+     * What the adapter was last told about, row for row the same as docs; only loadDocs may change
+     * either list, so that the two stay in step.
+     */
+    private List<DocRow> shownRows = new ArrayList<>();
 
     /**
      * Reuses LocalDocAdapter's row holder and layout but binds NorsavioDoc items directly, with no
@@ -67,10 +75,20 @@
         @Override
         public LocalDocAdapter.DocHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LocalDocAdapter.DocHolder holder = new LocalDocAdapter.DocHolder(LayoutInflater.from(getActivity()).inflate(R.layout.doc_item, parent, false));
-            holder.itemView.setOnClickListener(v -> openDoc(docs.get(holder.getAdapterPosition())));
+            // A row that is being removed can still be tapped, but no longer has a position.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDoc(docs.get(position));
+                }
+            });
             holder.moreButton.setOnClickListener(v -> {
-                selectedIndex = holder.getAdapterPosition();
-                bottomHandleListView.setHandleTitle(docs.get(selectedIndex).getTitle());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = position;
+                bottomHandleListView.setHandleTitle(docs.get(position).getTitle());
                 new XPopup.Builder(getActivity()).isDestroyOnDismiss(true).asCustom(bottomHandleListView).show();
             });
             return holder;
@@ -78,6 +96,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LocalDocAdapter.DocHolder holder, int position) {
+            // Document values shown here must also be in DocRow, or a reload won't refresh them.
             NorsavioDoc doc = docs.get(position);
             holder.iconView.setImageResource(LocalDocAdapter.getDocIcon(doc.getType()));
             holder.nameView.setText(doc.getTitle());
@@ -122,12 +141,86 @@
     }
 
     public void loadDocs() {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < docs.size();
+        String selectedKey = hasSelection ? docs.get(selectedIndex).getDocKey() : null;
+        // The first load leaves the scroll position alone, since it may be about to be restored.
+        boolean atTop = !shownRows.isEmpty() && !recyclerView.canScrollVertically(-1);
         docs.clear();
         // keyWord narrows the query when set; the list is cleared first, so repeated loads don't
         // duplicate rows.
         docs.addAll(DaoManager.getInstance(getActivity()).queryCloudDocs(folderId, keyWord, null));
+        selectedIndex = selectedKey == null ? -1 : indexOfDoc(selectedKey);
         emptyView.setVisibility(docs.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+
+        List<DocRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (NorsavioDoc doc : docs) {
+            shownRows.add(new DocRow(doc));
+        }
+        // Without move detection a reordered document is removed and inserted, so the list does not
+        // scroll away after it.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a document inserted first would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A copy of what one row shows. The documents themselves can't be compared across loads, since
+     * the dao may return the same, already changed instance again.
+     */
+    private static class DocRow {
+        final String key;
+        final String title;
+        final int type;
+
+        DocRow(NorsavioDoc doc) {
+            key = doc.getDocKey();
+            title = doc.getTitle();
+            type = doc.getType();
+        }
+    }
+
+    /**
+     * Matches rows by document key and compares what they show.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DocRow> oldRows;
+        private final List<DocRow> newRows;
+
+        RowDiff(List<DocRow> oldRows, List<DocRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DocRow oldRow = oldRows.get(oldPosition);
+            DocRow newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in its own holder, without a cross-fade.
+            return newRows.get(newPosition);
+        }
     }
 
     /**
@@ -165,7 +258,7 @@
      */
     @Override
     public void onBottomHandleSelected(int id) {
-        // The range check guards against a reload that shrank docs after the menu opened.
+        // selectedIndex is -1 when a reload dropped the chosen document after the menu opened.
         if (id == 2 && selectedIndex >= 0 && selectedIndex < docs.size()) {
             intent = new Intent(getActivity(), FolderManagerActivity.class);
             intent.putExtra("docId", docs.get(selectedIndex).getId());
